Callers can't adjust the common parameters that every request carries. There is no way to override a value such as channel for a single request, or to leave one out, and remove() does not reach them. Callers need to add, replace and drop these per request.

Today the common parameters live in publicParams. The constructor fills them, configSignature adds to them, and nothing else ever writes to them. The only removal hook, remove, works on the inherited urlParams. Its own comment says that a key held in publicParams is unaffected and comes back on mergeParams. So a caller that wants to send a different channel, or skip uuid for one endpoint, has no route. Calling remove("uuid") before mergeParams does nothing useful, because mergeParams puts uuid straight back.

I want two small public methods that act on publicParams directly: one that adds or replaces an entry, and one that drops it. I considered widening remove so it also clears publicParams. Callers already use remove after configSignature to strip keys like cursor and legacyPage from the request, so its meaning is better left alone. A second name keeps the two maps distinct, and the comment on remove then points to the new method instead of leaving the reader stuck.

publicParams is a ConcurrentHashMap, so a null key or value would throw. The new methods therefore ignore nulls, in line with how the constructor guards AppConfig values. Order of calls matters. auth_token, timestamp and signature are rewritten by every configSignature call, so an override of those keys only holds until the next call. mergeParams copies the map at call time, so dropping a public parameter after merging leaves the copy already in the request parameters. remove handles that copy. I note both facts in the javadoc. A test should pin down three things: an override shows up in getUrlWithPublicParams, a removed key is absent after mergeParams, and null arguments leave the map untouched.

Take an example. With AppConfig.APP_CHANNEL set to "store", a request today always carries channel=store. After addPublicParam("channel", "beta"), getUrlWithPublicParams contains channel=beta, and mergeParams puts channel=beta. With removePublicParam("uuid") before mergeParams, the merged request no longer has uuid at all, whereas today remove("uuid") followed by mergeParams still sends it.

@@ -51,7 +51,7 @@
 
     public void remove(String key) {
         // Removes only from the inherited urlParams. A key held in publicParams is unaffected and
-        // comes back on mergeParams.
+        // comes back on mergeParams; use removePublicParam to drop it there.
         urlParams.remove(key);
     }
 
@@ -125,6 +125,26 @@
     }
 
     /**
+     * Adds or replaces a common parameter. A null key or value is ignored, since publicParams
+     * cannot hold null. auth_token, timestamp and signature are rewritten by configSignature.
+     */
+    public void addPublicParam(String key, String value) {
+        if (key != null && value != null) {
+            publicParams.put(key, value);
+        }
+    }
+
+    /**
+     * Drops a common parameter so mergeParams and getUrlWithPublicParams no longer carry it.
+     * A copy already merged into the request parameters stays until remove is called for it.
+     */
+    public void removePublicParam(String key) {
+        if (key != null) {
+            publicParams.remove(key);
+        }
+    }
+
+    /**
      * 获取url+公共参数
      *
      * @return
